The application status screen handles only audit results 0 to 5. If the server sends any other value, the progress dialog closes and the page stays as it was: no status, no buttons, and no hint that anything went wrong. An unknown status should instead show the same load-failed view the user sees when the request fails, rather than an empty page.

In the success callback of loadApplicationForm, the fragment copies the record's fields and then runs an if/else-if chain on applicationForm.getAuditResult(). The chain covers 0 (pending, orange), 1 (approved, green), 2 and 5 (rejected, red), 3 (ordered, green) and 4 (closed, red). It has no final else. The comment above it says so directly: any other value only dismisses the progress dialog and leaves the presenter as it was. Because onBindPresenter loads the record only once per binding, the presenter is probably still in its initial state at that point. The user is left with a page that has no status text and probably no usable buttons, and nothing on screen explains why.

The presenter already has a view for this. onError calls presenter.showLoadFailed() when the request fails. From the user's side, a record whose status the app cannot present is the same as a failed load, so that view is the right fallback. I don't want to invent a new "unknown status" layout or pick a colour for it. That would mean new presenter methods and new string resources outside this class, and the load-failed view already tells the user the page could not be shown.

I'm also rewriting the chain as a switch on a local auditResult. The current code calls getAuditResult() up to six times, and an else-if chain hides the fact that there is no catch-all. A switch with a default branch makes the fallback explicit. Results 2 and 5 share one case body through fall-through, so they behave exactly as they do today. The comment above the block currently promises that unknown values leave the presenter untouched. That is no longer true, so I'll rewrite it to describe the fallback.

For example, an auditResult of 2 with reason "资料不全" gives the same behaviour before and after: showRejected with the id and that reason, the red status colour, and setResultButtons(orangeColor, greenColor). An auditResult of 6 today only dismisses the spinner and leaves the screen blank. After the change it dismisses the spinner and calls showLoadFailed(), which is the same screen as a network error. The cached fields (applicationFormId, auditMoney and the rest) are still assigned before the switch in both cases, so nothing else in the class changes. The buttons shown in the load-failed view come from the presenter, as they already do on onError.

A test should feed the listener records with results 0 through 5 and check that each one gets the same presenter calls as before. It should then check that an out-of-range value such as 6 or -1 leads to exactly one showLoadFailed() call and no setStatusColor call.

@@ -150,28 +150,40 @@
                 // Audit result mapping: 0 is pending in orange, 1 approved in green, 2 and 5
                 // rejected in red, 3 ordered in green, 4 closed in red. Pending uses
                 // setPendingButtons, and every other handled result uses setResultButtons. Any
-                // other value only dismisses the progress dialog and leaves the presenter as it
-                // was.
-                if(applicationForm.getAuditResult() == 0){
-                    presenter.showPending(applicationFormId);
-                    presenter.setStatusColor(orangeColor);
-                    presenter.setPendingButtons(orangeColor,greenColor);
-                }else if(applicationForm.getAuditResult() == 1){
-                    presenter.showApproved(applicationFormId,productName,auditMoney,auditPeriod,firstRepayTime,periodRepay,interest,totalRepay,repayType);
-                    presenter.setStatusColor(greenColor);
-                    presenter.setResultButtons(orangeColor,greenColor);
-                }else if(applicationForm.getAuditResult() == 2 || applicationForm.getAuditResult() == 5){
-                    presenter.showRejected(applicationFormId,auditReason);
-                    presenter.setStatusColor(redColor);
-                    presenter.setResultButtons(orangeColor,greenColor);
-                }else if(applicationForm.getAuditResult() == 3){
-                    presenter.showOrdered(applicationFormId,updateTime,orderId);
-                    presenter.setStatusColor(greenColor);
-                    presenter.setResultButtons(orangeColor,greenColor);
-                }else if(applicationForm.getAuditResult() == 4){
-                    presenter.showClosed(applicationFormId,updateTime);
-                    presenter.setStatusColor(redColor);
-                    presenter.setResultButtons(orangeColor,greenColor);
+                // other value cannot be presented, so the load-failed view is shown instead of
+                // leaving the page empty.
+                int auditResult = applicationForm.getAuditResult();
+                switch (auditResult){
+                    case 0:
+                        presenter.showPending(applicationFormId);
+                        presenter.setStatusColor(orangeColor);
+                        presenter.setPendingButtons(orangeColor,greenColor);
+                        break;
+                    case 1:
+                        presenter.showApproved(applicationFormId,productName,auditMoney,auditPeriod,firstRepayTime,periodRepay,interest,totalRepay,repayType);
+                        presenter.setStatusColor(greenColor);
+                        presenter.setResultButtons(orangeColor,greenColor);
+                        break;
+                    case 2:
+                    case 5:
+                        presenter.showRejected(applicationFormId,auditReason);
+                        presenter.setStatusColor(redColor);
+                        presenter.setResultButtons(orangeColor,greenColor);
+                        break;
+                    case 3:
+                        presenter.showOrdered(applicationFormId,updateTime,orderId);
+                        presenter.setStatusColor(greenColor);
+                        presenter.setResultButtons(orangeColor,greenColor);
+                        break;
+                    case 4:
+                        presenter.showClosed(applicationFormId,updateTime);
+                        presenter.setStatusColor(redColor);
+                        presenter.setResultButtons(orangeColor,greenColor);
+                        break;
+                    default:
+                        // Unknown status: same view as a failed request.
+                        presenter.showLoadFailed();
+                        break;
                 }
 
             }
